Merging a remote entity into a local one loses or doubles data when something repeats. If the remote attribute holds the same value twice, one local value stands in for both, and a second equal local value is dropped. If two remote attributes match the same local attribute, the later one wipes out what the earlier one brought. The merged attribute should hold as many equal values as the remote side has, and no remote attribute's values should be lost. Merging an equal copy again should change nothing. Merges without repeats must give the same result as today.

mergeEntities walks over the remote attributes and asks findAttribute for a local counterpart. Without one, the remote attribute moves to local as a whole. With one, the method builds a list called vals from the remote values, using an equal local value where it finds one and the remote value itself otherwise. It then clears the local attribute's values and puts vals in their place. That makes the remote side decide which values survive, which is the intended contract and stays so.

The trouble lies in what the method forgets between steps. The inner loop over localAttribute.getValues() starts from the beginning for every remote value and never notes that a local value is already used. The outer loop likewise never notes that a local attribute already received values from an earlier remote attribute. Both gaps stay harmless while everything is distinct, and both do damage once something repeats.

Take the value case first. Local holds two separate values, b1 and b2, both equal to "b", and the remote attribute also holds "b" twice. Under the present lines the first remote value finds b1 and breaks out, and the second finds b1 again. So vals is [b1, b1], and after the clear the attribute has lost b2 and been handed the same instance twice. Two sides that agree completely come out different from how they went in.

With the new lines the first remote value claims b1, which leaves only b2 available, and the second claims b2. The result is [b1, b2], exactly what local held. If local holds only b1 while remote has "b" twice, the second remote value finds nothing left to claim, so it moves to local as a value of its own with sort index 1 + 1 = 2.

The attribute case loses more. Suppose one local attribute is empty and two remote attributes match it, the first with x and the second with y. Today the first pass leaves the local attribute at [x], the second builds [y], clears x away and stores [y]. The value x has already been pointed at the local entity and the local attribute, and then it is thrown out. With the new lines both are folded into one merge and the attribute ends at [x, y], with sort indexes 0 and 1.

This method can itself prepare that situation. Unmatched remote attributes are gathered and attached only after the loop, so two alike remote attributes arriving at a local entity with no counterpart both end up on local as L1 and L2. When an equal copy of the remote entity is merged later, findAttribute returns the first match for both, namely L1. L1 goes from [x] to [y], L2 keeps [y], and x is gone. How often such twin attributes occur in real data probably depends on the source of the remote entity, but the merge should not be the place where they fall apart.

Folding alone does not repair this, because L1 would then become [x, y] while L2 still holds [y]. So the search for a counterpart also has to prefer a local attribute that no other remote attribute has taken in this merge. The first remote twin then takes L1 and the second takes L2, and a repeated merge leaves both alone. Only when every matching local attribute is taken does the search fall back to the first match, and sharing starts there. The conditions for a match, concept ids and data type, stay as they are.

Both fixes need state that lives for as long as the loop over remote attributes: the local values still free to be matched, and the values collected so far. One more local list inside the else branch cannot hold that, since the branch starts afresh for each remote attribute. I put the state in a small private nested class, AttributeMerge, with one instance per matched local attribute, and keep the instances in a map. The keys of that map double as the record of which local attributes are taken, so no second collection has to be kept in step.

The map is an IdentityHashMap on purpose. How Attribute defines equals still has to be checked, and two twin attributes that compare equal would collapse into one key in an ordinary HashMap, which is precisely the case I want to tell apart. For the same reason a claimed local value leaves the free list through the iterator and not through a remove by equality, which could take out a different value that merely compares equal.

A tempting alternative is to reduce repeats and keep each distinct value once. I decide against it. The comparison looks only at getValue(), while the service also reads string values by vocabulary, so two values with the same text are probably not always the same thing. Local currently takes on all the new values of a remote attribute, even if two of those are equal, and keeping the remote count extends that rule to matched values too.

Replacing the local values has to wait until all remote attributes are folded in. If the clear still happened per remote attribute, the later ones would compare against a mixture of old and newly moved values. Deferring it also keeps the sort index safe: a moved value gets the number of original local values plus its position in the collected list. For the known example, local [a, b] and remote [b, c], c still gets 2 + 1 = 3. When two remote attributes share a local one, the position keeps growing, so their moved values each receive an index of their own, as x and y above do with 0 and 1.

For merges without repeats I expect identical outcomes. Each remote attribute finds the same first match, each remote value the same first equal local value, null still matches null, and the order still follows the remote side. Local values with no remote counterpart are still dropped, and a matched remote attribute with no values still empties the local one. Merging an entity into itself is safe as well, since the free values are a copy and the live collection is cleared only after all reading is done.

Callers use the same method with the same arguments. What they can notice is confined to repeats: a repeated value now yields separate value objects where the same one used to appear twice, and attributes that used to overwrite each other now keep all their values. The comments on the class, on the merge and on findAttribute describe the matching, so they have to state the one-to-one rule and the fallback.

Tests should pin the plain case first, with [a, b] against [b, c] giving [b, c], b being the local instance and c carrying sort index 3. Next come the two equal values on both sides, checked by instance and not just by equality, and a single local value against two equal remote ones. For attributes, I want one test with two remote attributes sharing one local attribute, and one that merges twins into an entity without a counterpart and then merges an equal copy, expecting x and y to remain where they were.

@@ -5,7 +5,8 @@
  * include subtypes. The class default is a read-write transaction, and some readers switch to
  * SUPPORTS or read-only. mergeEntities copies metadata from a remote entity and folds its
  * attributes and values into a local one, matching attributes by concept ids and data type and
- * matching values by equality.
+ * matching values by equality. Matches are made one to one as far as possible, so repeated values
+ * and attributes on the remote side are not lost.
  */
 package it.unitn.disi.sweb.core.eb.services;
 
@@ -36,6 +37,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -184,6 +187,11 @@
 	 * it.unitn.disi.sweb.core.eb.IEntityService#mergeEntities(it.unitn
 	 * .disi.sweb.core.eb.model.instances.Entity,
 	 * it.unitn.disi.sweb.core.eb.model.instances.Entity)
+	 * 
+	 * A matched local attribute ends up with the values of all the remote
+	 * attributes merged into it, in remote order and each as often as the
+	 * remote side has it. Equal local values are kept in place of remote ones.
+	 * Local attributes without a remote counterpart are left alone.
 	 */
 	@Override
 	public void mergeEntities(Entity<?> local, Entity<?> remote) {
@@ -201,8 +209,12 @@
 		// before the merge.
 		List<Attribute<?>> list = new ArrayList<Attribute<?>>();
 
+		// One running merge per matched local attribute. The keys are compared by identity, so
+		// that two local attributes which are alike still count as two.
+		Map<Attribute<?>, AttributeMerge> merges = new IdentityHashMap<Attribute<?>, AttributeMerge>();
+
 		for (Attribute<?> remoteAttribute : remote.getAttributes()) {
-			Attribute<AttributeValue<?>> localAttribute = findAttribute(local, remoteAttribute);
+			Attribute<AttributeValue<?>> localAttribute = findAttribute(local, remoteAttribute, merges.keySet());
 
 			if (localAttribute == null) {
 
@@ -215,44 +227,22 @@
 				for (AttributeValue<?> value : remoteAttribute.getValues())
 					value.setComplexInstance(local);
 			} else {
-				// there is an attribute in local entity, adding new values if
-				// there are
-				List<AttributeValue<?>> vals = new ArrayList<AttributeValue<?>>();
-				// Each remote value is either replaced by an equal local value or moved over to
-				// local, so vals follows the remote order.
-				for (AttributeValue<?> rv : remoteAttribute.getValues()) {
-					AttributeValue<?> found = null;
-
-					for (AttributeValue<?> lv : localAttribute.getValues()) {
-						// Two values match when both are null, or when the local value equals the
-						// remote one.
-						if ((lv.getValue() == null && rv.getValue() == null)
-								|| (lv.getValue() != null && lv.getValue().equals(rv.getValue()))) {
-							found = lv;
-							break;
-						}
-					}
-
-					// Example: local holds [a, b] and remote holds [b, c]. b matches, so vals is
-					// [b]; c is new and gets sortIndex 2 + 1 = 3.
-					if (found == null) {
-						found = rv;
-
-						found.setComplexInstance(local);
-						found.setAttribute((Attribute<? extends AttributeValue<?>>) localAttribute);
-						// placed after the local values: the dropped ones are deleted only at the
-						// end of the flush, after this row has moved, so their sort order stays taken
-						found.setSortIndex(localAttribute.getValues().size() + vals.size());
-					}
-					vals.add(found);
+				// there is an attribute in local entity, folding the remote
+				// values into its merge, which an earlier remote attribute may
+				// have started
+				AttributeMerge merge = merges.get(localAttribute);
+				if (merge == null) {
+					merge = new AttributeMerge(local, localAttribute);
+					merges.put(localAttribute, merge);
 				}
-				// The values become exactly vals, so local values with no equal remote value (a in
-				// the example) are dropped from the attribute.
-				localAttribute.getValues().clear();
-				localAttribute.getValues().addAll(vals);
+				merge.fold(remoteAttribute);
 			}
 
 		}
+		// The local values are replaced only now, when every remote attribute has been folded in.
+		for (AttributeMerge merge : merges.values())
+			merge.apply();
+
 		// The moved attributes already point at local, because their complex instance was set
 		// inside the loop.
 		local.getAttributes().addAll(list);
@@ -261,10 +251,13 @@
 	/**
 	 * A local attribute matches when its type's concept ukId equals the remote type's, its
 	 * attribute concept ukId equals the remote one's, and the data types are equal. The first
-	 * match wins, and null is returned when nothing matches. remoteTypeConceptId is read from the
-	 * local attribute, and a null id on either checked side never matches.
-	 */
-	private Attribute findAttribute(Entity<?> local, Attribute remote) {
+	 * match that is not yet taken by another remote attribute wins. When all matches are taken,
+	 * the first of them is returned again and is then shared; null is returned when nothing
+	 * matches. remoteTypeConceptId is read from the local attribute, and a null id on either
+	 * checked side never matches.
+	 */
+	private Attribute findAttribute(Entity<?> local, Attribute remote, Set<Attribute<?>> taken) {
+		Attribute firstMatch = null;
 		for (Attribute ea : local.getAttributes()) {
 			Long remoteTypeConceptId = ea.getAttributeDefinition().getComplexType().getConcept().getUkId();
 			Long remoteAttrConceptId = remote.getAttributeDefinition().getConcept().getUkId();
@@ -275,10 +268,13 @@
 					&& remoteAttrConceptId != null
 					&& remoteAttrConceptId.equals(ea.getAttributeDefinition().getConcept().getUkId())
 					&& ea.getDataType().equals(remote.getDataType())) {
-				return ea;
+				if (!taken.contains(ea))
+					return ea;
+				if (firstMatch == null)
+					firstMatch = ea;
 			}
 		}
-		return null;
+		return firstMatch;
 	}
 
 	@Override
@@ -442,4 +438,81 @@
 		return entityDao.computeUsage(entityBase, sourceNamedType, targetNamedType, relation);
 	}
 
+	/**
+	 * The running merge of one local attribute with all the remote attributes matched to it. The
+	 * local attribute keeps its own values until apply is called, so every remote attribute is
+	 * compared with the values local held before the merge.
+	 */
+	private static class AttributeMerge {
+
+		private final Entity<?> local;
+
+		private final Attribute<AttributeValue<?>> localAttribute;
+
+		/**
+		 * Local values that no remote value has matched so far.
+		 */
+		private final List<AttributeValue<?>> unclaimed;
+
+		/**
+		 * The values the attribute holds in the end, in remote order.
+		 */
+		private final List<AttributeValue<?>> vals = new ArrayList<AttributeValue<?>>();
+
+		AttributeMerge(Entity<?> local, Attribute<AttributeValue<?>> localAttribute) {
+			this.local = local;
+			this.localAttribute = localAttribute;
+			this.unclaimed = new ArrayList<AttributeValue<?>>(localAttribute.getValues());
+		}
+
+		/**
+		 * Each remote value is either replaced by an equal local value or moved over to local.
+		 */
+		void fold(Attribute<?> remoteAttribute) {
+			for (AttributeValue<?> rv : remoteAttribute.getValues()) {
+				AttributeValue<?> found = claim(rv);
+
+				// Example: local holds [a, b] and remote holds [b, c]. b matches, so vals is
+				// [b]; c is new and gets sortIndex 2 + 1 = 3.
+				if (found == null) {
+					found = rv;
+
+					found.setComplexInstance(local);
+					found.setAttribute((Attribute<? extends AttributeValue<?>>) localAttribute);
+					// placed after the local values: the dropped ones are deleted only at the
+					// end of the flush, after this row has moved, so their sort order stays taken
+					found.setSortIndex(localAttribute.getValues().size() + vals.size());
+				}
+				vals.add(found);
+			}
+		}
+
+		/**
+		 * Returns the first unclaimed local value that matches the remote one, or null. A local
+		 * value is handed out only once, so equal remote values claim different local ones.
+		 */
+		private AttributeValue<?> claim(AttributeValue<?> rv) {
+			for (Iterator<AttributeValue<?>> it = unclaimed.iterator(); it.hasNext();) {
+				AttributeValue<?> lv = it.next();
+				// Two values match when both are null, or when the local value equals the
+				// remote one.
+				if ((lv.getValue() == null && rv.getValue() == null)
+						|| (lv.getValue() != null && lv.getValue().equals(rv.getValue()))) {
+					it.remove();
+					return lv;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The values become exactly vals, so local values that are still unclaimed (a in the
+		 * example) are dropped from the attribute.
+		 */
+		void apply() {
+			localAttribute.getValues().clear();
+			localAttribute.getValues().addAll(vals);
+		}
+	}
+
 }
